When a detected input is rejected, nothing says why. IsValid answers only true or false. It can fail on quality out of range, a zero height, a zero width or a zero frame rate, and it quietly overwrites quality for SDI and HDMI. GetVideoTypeName turns any unknown code into "ERROR TYPE !" and drops the actual number. Anyone chasing a black screen has to rebuild these checks by hand. Rejections, the forced quality and unknown type codes should be logged with the frame values. Callers should also be able to ask for the reason as text. Every existing result must stay the same.

IsValid runs three checks in a row against one Boolean. First it sets quality to 100 when videoType is SDI or HDMI. Then it clears bRet when quality is below 20 or above 100. Finally it clears bRet when height, width or frameHz is zero. Only the final Boolean comes out. A caller that gets false cannot tell a bad quality reading from a missing frame size, and a zeroed placeholder from a real signal with a poor lock.

The quality overwrite is also silent. An SDI info built with quality 5 returns 100 from GetQuality after IsValid has run, and nothing records that the native value was 5. GetVideoTypeName has a similar gap. Codes outside SDI, CVI, AHD, HDMI and TVI all become "ERROR TYPE !", so the code that caused it is lost. The placeholder HdVideo.GetFmtInfo builds after Destroy has videoType 0 and lands there too.

These are gaps in this class's own job. It is the one place that decides whether a detected format is usable, so it is the right place to say why one is not. I want two things. First, logging at the points where information is lost today. Second, a way for callers to get the rejection reason as a string without logging, for example to show it next to the preview.

For the logger I am using java.util.logging. It is in the standard library, works on the JVM where the unit tests run, and works on Android. android.util.Log in plain JVM unit tests usually fails unless it is stubbed, and those tests call IsValid directly. The logger is a static final field. Static fields are not serialized, so it leaves the serialized form and serialVersionUID alone.

The checks themselves move into a new public method, GetInvalidReason. It returns null when IsValid would return true. Otherwise it returns the failures joined with "; ". The method must not mutate anything. Otherwise calling it before IsValid would change quality behind the caller's back. So it works on a local effectiveQuality, which is 100 for SDI and HDMI and the stored quality for every other type. It applies the same bounds as today: below 20 or above 100 fails, so 19 fails and 20 and 100 pass. It then reports height, width and frameHz separately when each is zero. Giving each field its own reason instead of one "size is zero" line is the point of the exercise. A frame rate of zero with a real size points somewhere else than an all-zero placeholder.

IsValid keeps its overwrite of quality, because GetQuality returning 100 for SDI afterwards is behaviour callers rely on. When it really changes a value, meaning the type is SDI or HDMI and quality is not already 100, it logs that at FINE with the old value and the type name. Its result then becomes whether GetInvalidReason returned null. That gives the same answer as before, because the forced quality is 100 either way and the other conditions are identical. When the result is false, it logs at INFO with a description of the frame plus the reason. I considered logging every IsValid call. It is probably polled whenever the input is re-detected, so logging only rejections and the overwrite keeps the noise down.

The description is a private helper, not an override of toString. It gives fmtName, fmt in hex, width x height @ frameHz, the type name with its raw code, and quality. I build the log strings by concatenation rather than MessageFormat placeholders, because MessageFormat would print 1920 as "1,920" in many locales. The FINE messages sit behind isLoggable so the string is not built when the level is off.

GetVideoTypeName gets a default branch. It leaves videotype as "ERROR TYPE !" and logs the raw videoType at FINE. The returned text does not change, so the "SDI" expectation and any UI that shows the name behave as before. I chose FINE because the helper calls GetVideoTypeName, so every INFO rejection of an unknown type would otherwise log twice at a high level. The javadoc for the method, and the one on IsValid, are updated to mention what gets logged. The class comment about quality being the only field changed outside the constructor stays true.

For examples, take new FmtInfo(576, 720, 3, "PAL", HdVideo.AHD, 25, 101). Today IsValid returns false and nothing else happens. Afterwards it still returns false, GetInvalidReason gives "quality 101 outside 20..100", and an INFO line shows PAL, fmt 0x3, 720x576@25Hz, AHD with its code, and quality 101. The zeroed placeholder with name "Hdvideo" and every number 0 still fails. Its reason reads "quality 0 outside 20..100; height is 0; width is 0; frameHz is 0". The type name part of its description is "ERROR TYPE !(0)", and the unknown code is logged at FINE.

For SDI, take new FmtInfo(1080, 1920, 0x66, "SDI", HdVideo.SDI, 25, 5). Calling GetInvalidReason first returns null and GetQuality still gives 5. Calling IsValid logs the forcing of 5 to 100, returns true, and GetQuality gives 100, exactly as now. equals and hashCode are untouched, so two infos with the same fmt and different quality still compare equal.

Tests should pin down the following. GetInvalidReason returns null for a valid AHD info with quality 20, and for SDI with quality 5, and the latter call leaves GetQuality at 5. It returns the quality message for 19 and 101. It lists all four reasons in order for the placeholder. IsValid equals (GetInvalidReason() == null) across these cases. A test could also attach a Handler to the class logger and check that one INFO record appears on rejection and none on acceptance. GetVideoTypeName for an unknown code must still return "ERROR TYPE !".

Nothing outside this class has to change. HdVideo.GetFmtInfo keeps constructing with the same argument order. CameraCVBSSurface keeps using the getters. Existing calls to IsValid see the same Boolean and the same quality afterwards.

@@ -6,6 +6,8 @@
 package com.mireren.service;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FmtInfo implements Serializable {
 
@@ -13,6 +15,10 @@
      * 序列化使用的常量
      */
     private static final long serialVersionUID = 8588583978885003857L;
+    /**
+     * Diagnostics for rejected formats; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FmtInfo.class.getName());
     private int height;
     private int width;
     private int frameHz;
@@ -51,7 +57,7 @@
     }
     /**
      * Only SDI, CVI, AHD, HDMI and TVI get a label; any other code, such as 214, 213 or the 0 of
-     * the zeroed placeholder, yields "ERROR TYPE !".
+     * the zeroed placeholder, yields "ERROR TYPE !"; the unknown code itself is logged at FINE.
      */
     public String GetVideoTypeName() {
         String videotype = "ERROR TYPE !";
@@ -71,6 +77,11 @@
         case HdVideo.TVI:
             videotype = "TVI";
             break;
+        default:
+            if( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("GetVideoTypeName: unknown videoType " + videoType);
+            }
+            break;
         }
         return videotype;
     }
@@ -83,20 +94,58 @@
     /**
      * Forces quality to 100 for SDI or HDMI before checking, so those always pass the range test;
      * other types need quality from 20 to 100 inclusive (19 fails), and any zero size or frame
-     * rate fails, as in the zeroed FmtInfo returned after Destroy.
+     * rate fails, as in the zeroed FmtInfo returned after Destroy. Overwriting a quality other
+     * than 100 is logged at FINE, and a rejection is logged at INFO with the frame values and
+     * the same text GetInvalidReason returns.
      */
     public Boolean IsValid() {
-        Boolean bRet = true;
         if( videoType == HdVideo.SDI || videoType == HdVideo.HDMI ) {
+            if( quality != 100 && LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("IsValid: forcing quality " + quality + " to 100 for " + GetVideoTypeName());
+            }
             quality = 100;
         }
-        if( quality < 20 || quality > 100 ) {
-            bRet = false;
-        }
-        if( height == 0 || width == 0 || frameHz == 0) {
-            bRet = false;
+        String reason = GetInvalidReason();
+        Boolean bRet = reason == null;
+        if( !bRet ) {
+            LOGGER.info("IsValid: rejecting " + Describe() + ": " + reason);
         }
         return bRet;
+    }
+    /**
+     * Explains why IsValid would return false, or returns null when it would return true.
+     * Does not change quality: SDI and HDMI are checked as if quality were already 100.
+     * Several failures are joined with "; ".
+     */
+    public String GetInvalidReason() {
+        int effectiveQuality = quality;
+        if( videoType == HdVideo.SDI || videoType == HdVideo.HDMI ) {
+            effectiveQuality = 100;
+        }
+        StringBuilder sb = new StringBuilder();
+        if( effectiveQuality < 20 || effectiveQuality > 100 ) {
+            AppendReason(sb, "quality " + effectiveQuality + " outside 20..100");
+        }
+        if( height == 0 ) {
+            AppendReason(sb, "height is 0");
+        }
+        if( width == 0 ) {
+            AppendReason(sb, "width is 0");
+        }
+        if( frameHz == 0 ) {
+            AppendReason(sb, "frameHz is 0");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    private static void AppendReason(StringBuilder sb, String reason) {
+        if( sb.length() > 0 ) {
+            sb.append("; ");
+        }
+        sb.append(reason);
+    }
+    private String Describe() {
+        return fmtName + " (fmt 0x" + Integer.toHexString(fmt) + ") " + width + "x" + height
+                + "@" + frameHz + "Hz " + GetVideoTypeName() + "(" + videoType + ") quality " + quality;
     }
     /**
      * Equality uses fmt alone, so two infos with the same fmt but different quality are equal;
